A caller of the data restore dialog should hear exactly one outcome per restore attempt, and that outcome should match what actually happened to the session. Today it can hear none, two, or contradictory ones. If the activity stops after the token is validated, nothing is reported. Backing out while the migration is running reports a cancellation, yet the migration can still switch the session user and report success afterwards. Double taps on confirm can post the migration twice. The dialog should report one accurate result and never migrate after reporting a cancellation.

The dialog runs two network steps. requestDataRestore validates the token and, if that works, opens a confirmation alert. The alert's positive button calls dataRestoreByCode, which posts the migration. On success it replaces the session user with a guest login and then hands the result to dataRestoreCallback. That callback shows a final alert whose confirm and cancel both call dispatchDataRestoreCallback and dismiss. Separately, onBackPressed, which the close button also uses, always builds a RESTORE_CANCEL result and dispatches it before the base back handling. dispatchDataRestoreCallback has no memory of earlier calls. It stamps the tag and forwards whatever it gets.

The outcome contract is therefore only as good as the order in which these paths happen to fire, and several orders break it. The first is silence. In the validation listener, if isNotRunningActivity() is true after a successful validation, the code logs and returns, and its own comment says nothing is dispatched. The caller is waiting for either a restore result or a cancellation and gets neither. Nothing was migrated, since the user never confirmed, so the accurate outcome is a cancellation.

The second is contradiction. onBackPressed does not know whether a migration is in flight. If back reaches the dialog after the user has confirmed but before the response arrives, the listener gets RESTORE_CANCEL. The request still completes, dataRestoreByCode still calls sessionManager.onUpdateUser, and dataRestoreCallback still dispatches the success result. The caller has been told the restore was cancelled, and then told it succeeded, while the session has changed to the restored guest. The progress dialog probably covers most of this window, but the fragment's own back handling does not rely on that, and it should not.

The third is duplication. The confirmation alert's positive lambda calls dataRestoreByCode on every invocation. If two validations were in flight, two confirmation alerts can appear. A fast double tap before the alert closes can do the same. In both cases the migration is posted twice and two results are dispatched. Likewise, the final alert wires both setPositiveButton and setOnCancelListener to dispatch. Whether both can fire depends on how the full alert implements its button, which I would still have to check, so the dialog should not rely on it.

There is also an ordering problem on the cancellation side. If a cancellation has already been reported and a validation response then arrives, the current code happily opens the confirmation alert. Confirming it would migrate the account after the caller was told the restore was cancelled.

I want one small piece of state that these paths consult. One boolean records that an outcome has been reported, and dispatchDataRestoreCallback checks and sets it so that only the first result is forwarded. It is set even when resultListener is null, because the outcome is settled either way, and the existing "dropped and left unchanged" wording still holds for later results. A second boolean records that the user confirmed and the migration was posted. I considered storing a single state enum instead. Two flags map directly onto the two questions the code asks, "has anything been reported?" and "can the session still change under us?", and they keep the changes local to the branches that already exist.

With those flags, the repairs follow the paths one by one. requestDataRestore returns early once a migration has been requested or an outcome reported, so a stray restore tap cannot start another round. The validation listener, after dismissing progress, stops if an outcome has already been reported, so no confirmation appears after a cancel. When the activity is no longer running it now dispatches a cancellation instead of returning silently. The positive button sets the migration flag and posts the request only the first time. Later invocations do nothing, and the negative button stays a bare cancel label.

For onBackPressed there are two real choices while a migration is in flight. It can still report a cancel, which is exactly the contradiction above, or it can leave the outcome to the migration response. I take the second and swallow the back press in that window. The migration cannot be aborted from here, and its result will arrive through dataRestoreCallback, which also dismisses the dialog. Once an outcome has been reported, back skips the dispatch and only runs super.onBackPressed(). That covers the path where dataRestoreCallback dispatched immediately because the activity was not running and did not dismiss. In every other case back behaves as before: it reports RESTORE_CANCEL and closes.

Two places now need the same cancel result, so I move its construction into a private helper. It reads the localized npres_cancel text, uses it as both message fields with RESTORE_CANCEL, and stamps the DataRestore tag, as onBackPressed does today. The texts, code and tag the caller receives for a cancel stay identical.

Comments have to follow. The field comments explain the two flags. The dataRestoreCallback comment now says that only the first of confirm and cancel on the final alert reaches the listener. The dispatch comment states the at-most-once rule. The validation branch comment no longer claims that nothing is dispatched. The positive-button comment mentions the single migration. The onBackPressed comment describes the in-flight and already-reported cases.

Here is an example with the present code. The user confirms, and back reaches the fragment while the migration request is outstanding. The listener receives errorCode RESTORE_CANCEL tagged DataRestore, the dialog closes, and the session is then switched to the guest login. A second callback may also arrive carrying the success result. With the new lines that back press is ignored. The response arrives, the success alert shows, and the listener receives a single SUCCESS result tagged DataRestore.

A second example: validation succeeds just as the activity finishes. Today the listener gets nothing. With the new lines it gets one RESTORE_CANCEL result with the localized cancel text, and no confirmation alert or migration follows.

Edge cases I checked: a failed validation still only shows the view's error text and sets neither flag, so the user can correct the token and retry exactly as before. A failed migration still goes through dataRestoreCallback to an error alert and one dispatch. The dialog is dismissed after that, so leaving the migration flag set afterwards does no harm. A back press while the final alert is showing goes to that alert's cancel listener, which dispatches the result once.

Tests should pin down several things. The listener must receive exactly one call when both the final alert's confirm and cancel fire. Back during an outstanding migration must produce no RESTORE_CANCEL and no close. A successful validation with a non-running activity must produce one RESTORE_CANCEL. Invoking the confirmation positive action twice must post one migration request. Back after a reported outcome must close without a second dispatch.

@@ -53,11 +53,23 @@
     private NXToyLocaleManager localeManager;
     private NPListener resultListener;
     /**
+     * Set once the user confirms the restore and the migration request is posted. While it is set
+     * and no outcome has been reported, the migration may still change the session user, so the
+     * back handling does not report a cancellation that could contradict the migration result.
+     */
+    private boolean migrationRequested = false;
+    /**
+     * Set when the first outcome reaches dispatchDataRestoreCallback. The dialog reports at most
+     * one outcome, so a later cancellation or a repeated result cannot follow the first one.
+     */
+    private boolean resultDispatched = false;
+    /**
      * Last step after the migration request. On success the message is the localized success text,
      * otherwise the server's error text. If the activity is no longer running, the result is
      * dispatched at once with no alert. Otherwise dispatching and dismissing this dialog wait
      * until the alert is confirmed or cancelled, so the listener hears the result only after the
-     * user has seen the message.
+     * user has seen the message. If both confirm and cancel arrive, only the first one reaches the
+     * listener.
      */
     private NPListener dataRestoreCallback = new NPListener()
     {
@@ -136,11 +148,19 @@
     }
     
     /**
-     * Stamps the DataRestore request tag on the result before forwarding it. Without a listener
-     * the result is dropped and left unchanged.
+     * Stamps the DataRestore request tag on the result before forwarding it. Only the first outcome
+     * of this dialog is forwarded; later results are dropped and left unchanged. Without a listener
+     * the outcome still counts as reported, and the result is dropped and left unchanged.
      */
     private void dispatchDataRestoreCallback(NXToyResult result)
     {
+        if (resultDispatched)
+        {
+            ToyLog.d("data restore result already dispatched");
+            return;
+        }
+        resultDispatched = true;
+
         if(resultListener != null)
         {
             result.requestTag = NXToyRequestTag.DataRestore.getValue();
@@ -184,6 +204,14 @@
      */
     private void requestDataRestore(String mgToken)
     {
+        // Once the migration has been confirmed or an outcome has been reported, a new restore
+        // request would only start a second round for the same dialog.
+        if (migrationRequested || resultDispatched)
+        {
+            ToyLog.d("data restore already requested or finished");
+            return;
+        }
+
         showProgressDialog();
         NXToyValidateMGTokenRequest validateMGTokenRequest = new NXToyValidateMGTokenRequest(mgToken);
         NXToyRequestPostman.getInstance().postRequest(validateMGTokenRequest, new NXToyRequestListener()
@@ -192,6 +220,15 @@
             public void onComplete(NXToyResult nxToyResult)
             {
                 dismissProgressDialog();
+
+                // The outcome was already reported, for example as a cancellation, so no
+                // confirmation may lead to a migration afterwards.
+                if (resultDispatched)
+                {
+                    ToyLog.d("data restore already finished, validation result ignored");
+                    return;
+                }
+
                 if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode())
                 {
                     dataRestoreView.displayErrorText(nxToyResult.errorText);
@@ -203,11 +240,12 @@
                 String cancelDialogText = localeManager.getStringEx(R.string.npres_cancel,"");;
                 
                 Activity activity = getActivity();
-                // If the activity is no longer running, the confirmation is skipped and nothing is
-                // dispatched.
+                // If the activity is no longer running, the confirmation is skipped. Nothing has
+                // been migrated, so the restore is reported as cancelled.
                 if(isNotRunningActivity())
                 {
                     ToyLog.d("activity is null or finishing");
+                    dispatchDataRestoreCallback(createCancelResult());
                     return;
                 }
                 
@@ -216,8 +254,15 @@
                 dialog.setMessage(message);
                 dialog.setPositiveButton(confirmDialogText, (view) ->
                 {
-                    // The positive choice starts the migration. The negative button here carries
+                    // The positive choice starts the migration once. Repeated taps or a second
+                    // confirmation alert post no further request. The negative button here carries
                     // only the cancel label and no action.
+                    if (migrationRequested || resultDispatched)
+                    {
+                        ToyLog.d("data restore already requested or finished");
+                        return;
+                    }
+                    migrationRequested = true;
                     dataRestoreByCode(mgToken, dataRestoreCallback);
                 });
                 dialog.setNegativeButton(cancelDialogText, null);
@@ -266,19 +311,38 @@
     }
 
     /**
-     * Builds a RESTORE_CANCEL result with the localized cancel text as both message fields, tags
-     * it DataRestore and dispatches it before the base back handling. The close button routes here
-     * too.
-     */
-    @Override
-    public void onBackPressed() {
+     * Builds a RESTORE_CANCEL result with the localized cancel text as both message fields and
+     * tags it DataRestore.
+     */
+    private NXToyResult createCancelResult()
+    {
         String errorMsg = localeManager.getStringEx(R.string.npres_cancel, "");
         NXToyResult result = new NXToyResult(
                 NXToyErrorCode.RESTORE_CANCEL.getCode(),
                 errorMsg,
                 errorMsg);
         result.requestTag = NXToyRequestTag.DataRestore.getValue();
-        dispatchDataRestoreCallback(result);
+        return result;
+    }
+
+    /**
+     * Dispatches a cancel result before the base back handling, unless an outcome was already
+     * reported, in which case it only closes. While the confirmed migration is still running the
+     * back press is ignored, because the migration result decides the outcome and closes the
+     * dialog. The close button routes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (migrationRequested && !resultDispatched)
+        {
+            ToyLog.d("data restore in progress, back ignored");
+            return;
+        }
+
+        if (!resultDispatched)
+        {
+            dispatchDataRestoreCallback(createCancelResult());
+        }
 
         super.onBackPressed();
     }
